The order server address is a single public static value, so every pay provider talks to the same server. A provider whose orders live on a different server can only change it by overwriting that shared value, which also redirects every other provider. Each provider should be able to use its own order server without affecting the rest.

Right now `RequestOrderServer` is static and builds each request as `OrderServerURL + path + "?" + query`. `StartGetOrder` and `StartCheckOrder` both go through it, and `Initialize` logs the same static value. The field's own comment says the address is shared by every provider because it is public and static. So a provider has only one way to reach another server: assign `OrderServerURL`. That is a global side effect. Whichever provider sets it last wins for all of them.

I want an instance-level hook. I'll add a protected `GetOrderServerURL()` that returns `OrderServerURL` by default, and make `RequestOrderServer` an instance method that uses it. I considered adding a constructor argument or a per-instance field set from outside. Overriding a getter is less intrusive, though. The existing constructor keeps its signature, and `TelnorelPayProvider` already follows an override-and-call-super pattern. The static field stays exactly as it is, so code that assigns it still controls the default for every provider that does not override the getter.

`Initialize` should log the address this provider will actually use, so that line switches to the getter too. The field's comment needs mending so it describes the static value as the default that an override replaces. `RequestOrderServer` is only called from the two instance methods, not from the static `OrderServerData`, so dropping `static` breaks nothing. Nothing else changes: the path, the sorted query, the exception wrapping and the response parsing stay the same. An override should return a base without a trailing slash, since each path already starts with '/'.

Here is an example. `TelnorelPayProvider` does not override the getter and calls `StartGetOrder(payInfo, null, ...)`. Today that requests `http://game-account.example/order/getorder?...`, and after the change it requests exactly the same URL. Now take a subclass whose getter returns some other base. Its `/checkorder` call goes to that base, while every other provider keeps using `OrderServerURL`. Before, this was only possible by reassigning the static field for everyone. A test should pin down both behaviours: the default provider's URL is unchanged, and an overriding provider's requests and its `Initialize` log use its own base.

@@ -35,8 +35,9 @@
 public abstract class PayProviderBase implements IPayProvider {
     public static String TAG = PayProviderBase.class.getSimpleName();
     /**
-     * Base address shared by every provider, since it is public and static. Each request appends a
-     * path such as /getorder and then the query.
+     * Default base address shared by every provider, since it is public and static. A provider that
+     * overrides GetOrderServerURL uses its own address instead. Each request appends a path such as
+     * /getorder and then the query.
      */
     public static String OrderServerURL = "http://game-account.example/order";
     public IPlatform Platform;
@@ -47,7 +48,7 @@
 
     @Override
     public void Initialize() {
-        Log.i(TAG, "Initialize: " + getClass().getSimpleName() + ", order server " + OrderServerURL);
+        Log.i(TAG, "Initialize: " + getClass().getSimpleName() + ", order server " + GetOrderServerURL());
     }
 
     @Override
@@ -118,12 +119,21 @@
      * '?'. An encoding failure there throws an unchecked exception to the caller before any
      * request is sent.
      */
-    private static void RequestOrderServer(String path, Map<String, String> urlParamsMap, IHttpRequestHandler handler) {
+    private void RequestOrderServer(String path, Map<String, String> urlParamsMap, IHttpRequestHandler handler) {
         try {
-            new HttpRequestTask(handler).execute(OrderServerURL + path + "?" + CryptoUtil.UrlArgMapToSortString(urlParamsMap));
+            new HttpRequestTask(handler).execute(GetOrderServerURL() + path + "?" + CryptoUtil.UrlArgMapToSortString(urlParamsMap));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Base address of the order server this provider talks to, without a trailing slash. It is
+     * OrderServerURL unless a subclass overrides it, so one provider can use another server without
+     * changing the address every other provider reads.
+     */
+    protected String GetOrderServerURL() {
+        return OrderServerURL;
     }
 
     /** The data of an order server answer {"status":1,"data":{..}}; any other answer throws with its error text. */
